The mail-to-case form bean only works in one direction for its per-product fields. Struts can write productId, productOwnerId, supportedProduct and productSupportId entries from the page, but it cannot read them back, so an edit page cannot show each product's saved support address, owner or ticked box. Product names and owner names cannot be posted per product at all, and the organisation name can be set but never read. The form should support every per-product field, and the organisation name, in both directions: filled from a request and readable when the page is drawn.

The bean keeps per-product settings in six HashMaps keyed by product id. Four of them, productIdHashMap, productOwnerIdHashMap, supportedProductHashMap and productSupportIdHashMap, have two-argument setters such as setProductSupportId(String key, Object value). These let Struts take a page field named productSupportId(7) and put "7" mapped to the posted text into the map. That covers only the write side of a mapped property. There is no one-argument getter for any of them, so the bean exposes the mapped fields for writing and never for reading.

That matters because the page is also used for editing. MailToCaseAction sets the action type to "edit" and reads the product support map back, so the same form probably redraws saved settings. A Struts tag such as a text field or check box bound to productSupportId(7) has to read the current value from the bean through a mapped getter. Without one, it has nothing to call, and the per-product inputs cannot be prefilled from the bean. The only way around that today is for the page to walk the whole map returned by getProductSupportIdHashMap, which defeats the point of naming the fields as mapped properties.

The two remaining maps are worse off. productNameHashMap and productOwnerNameHashMap have only whole-map getters and setters. A page field named productName(7) or productOwnerName(7) has no setter to land in. Struts population quietly skips properties it cannot write, so such a field is simply dropped. MailSchedulerUtil reads both maps alongside three of the other four, so they hold the same kind of per-product data and deserve the same treatment. The header comment even states that only four of the six maps take single entries, which marks the gap rather than explaining it.

orgName has a related problem at the scalar level. It has setOrgName and is cleared in reset, but it has no getOrgName. The value can be written by Struts or by code, and nothing can ever read it. As a bean property it is write-only, which is almost certainly an oversight.

My plan is to make every per-product field a full mapped property. I will add a one-argument getter next to each of the four existing two-argument setters. I will give productName and productOwnerName their own two-argument setter and one-argument getter pair, and I will add getOrgName. The existing whole-map getters and setters stay exactly as they are, so everything that reads or replaces whole maps keeps working.

The signatures need care. Commons BeanUtils recognises a mapped property by a getter taking a String key and a setter taking a String key plus a value. When both exist, it looks for the setter whose value parameter matches the getter's return type. The existing setters take Object, so the new getters must return Object, not String or Boolean. Otherwise the pair would not be matched, and the setter might stop being used for population. The new setters follow the existing ones exactly: String key, Object value.

For the getters, I considered mirroring the setters and recreating a missing map when a whole-map setter had left it null. I decided against it. A read should not change the bean's state, and recreating the map in a getter would swap a null map for an empty one behind a caller's back. The getter instead returns null when the map is null, which is the same answer it gives for a product id the map has no entry for. The page sees no value either way. The new setters for productName and productOwnerName do recreate a null map, exactly as the four existing setters do, so a page field never fails with a NullPointerException there.

The stored value comes back as it was stored. The comment in setSupportedProduct already says nothing is converted to Boolean, so getSupportedProduct hands back whatever object was put in, typically the text the check box posted. I will say that on the getter as well. That is what a Struts check box compares against when it decides whether to draw itself ticked. Because reset assigns fresh maps before each population, an unticked box leaves no entry, and the getter returns null for it afterwards.

Take a product with id 7. The page posts productSupportId(7) with the value support7 and productName(7) with the value Widget. Today productSupportIdHashMap ends up holding "7" mapped to "support7", but no tag can read it through productSupportId(7). productName(7) is discarded, and productNameHashMap stays empty after reset. With the new lines, both entries are stored, getProductSupportId("7") returns "support7", getProductName("7") returns "Widget", and getProductSupportId("8") returns null.

Second example: code calls setProductOwnerIdHashMap(null) and then reads getProductOwnerId("7"). The new getter returns null instead of throwing. If the page then posts productOwnerId(7), the existing setter recreates the map as before, and a following read returns the posted value.

There is one edge about keys. The mapped setters always key by the text inside the parentheses, so the getters look up by String. If some other code fills one of these maps directly with non-String keys, such as Long product ids, a mapped getter will not find those entries. That was already true of how the page's posted entries and such code would mix, and I am not changing how keys are stored. The maps are also shared by reference through the whole-map accessors, so the getters read whatever map the bean currently holds.

Nothing existing changes behaviour. All six whole-map accessors, the four existing single-entry setters, reset and every scalar accessor stay as they are. The uses in MailToCaseAction and MailSchedulerUtil call only whole-map getters and scalar accessors, so they compile and receive the same values. The new methods add two new write targets for the page: productName(id) and productOwnerName(id) fields now reach their maps instead of being ignored. That is the intended difference, and a caller would notice it only if a page already posted such fields.

Beyond the code, the header comment has to change because it says four maps take single entries and mentions only setters. I will reword it to say every map takes single entries through a setter and gives them back through a getter, and that Struts uses the setters while filling the bean and the getters while drawing the page. The field comment about the maps starting empty, and the whole-map setter comment about null maps, remain true. Each new method gets a short javadoc naming the field as the page writes it, in the same form as the existing ones.

A test should pin down a few things. Each of the six mapped properties should round-trip through its setter and getter for a given key. A getter should return null for an absent key and for a map set to null, and a getter on a null map should leave that map null. A value set twice for the same key should read back as the second value. setProductName and setProductOwnerName should recreate a null map. getOrgName should return what setOrgName stored and null after reset. Finally, BeanUtils should populate productName(7) and supportedProduct(7) into this form and read them back, which checks that the getter and setter types pair up as mapped properties.

@@ -1,9 +1,11 @@
 /*
  * Holds the mail-to-case settings as plain bean state that Struts fills from the mail-to-case page
  * and that other code reads back through the getters. Scalar settings move through ordinary
- * get/set pairs. Per-product settings live in six HashMaps keyed by product id. Four of those maps
- * also take single entries through two-argument setters, which Struts calls for mapped fields such
- * as productOwnerId(id). Struts calls reset before each population, so every field starts empty or
+ * get/set pairs. Per-product settings live in six HashMaps keyed by product id. Each of those maps
+ * also takes single entries through a two-argument setter and gives them back through a one-argument
+ * getter; Struts calls these for mapped fields such as productOwnerId(id), the setters while filling
+ * the bean from a request and the getters while drawing the page. Struts calls reset before each
+ * population, so every field starts empty or
  * false and only what the request carries ends up set. The maps are shared by reference through
  * their getters and setters, so a change made on either side shows in the bean.
  */
@@ -78,6 +80,11 @@
         this.orgId = orgId;
     }
 
+    public String getOrgName()
+    {
+        return orgName;
+    }
+
     public void setOrgName(String orgName)
     {
         this.orgName = orgName;
@@ -328,6 +335,46 @@
     }
 
     /**
+     * Returns the entry of productIdHashMap for a product id, or null when there is none; the page
+     * reads it as productId(id).
+     */
+    public Object getProductId(String key)
+    {
+        // Reading never recreates a map that a whole-map setter left null; there is simply no
+        // entry, and the page sees the same null as for an unknown product id.
+        if (productIdHashMap == null)
+        {
+            return null;
+        }
+        return productIdHashMap.get(key);
+    }
+
+    /**
+     * Sets the entry of productNameHashMap for a product id; the page names it productName(id).
+     */
+    public void setProductName(String key, Object value)
+    {
+        if (productNameHashMap == null)
+        {
+            productNameHashMap = new HashMap();
+        }
+        productNameHashMap.put(key, value);
+    }
+
+    /**
+     * Returns the entry of productNameHashMap for a product id, or null when there is none; the
+     * page reads it as productName(id).
+     */
+    public Object getProductName(String key)
+    {
+        if (productNameHashMap == null)
+        {
+            return null;
+        }
+        return productNameHashMap.get(key);
+    }
+
+    /**
      * Sets the entry of productOwnerIdHashMap for a product id; the page names it productOwnerId(id).
      */
     public void setProductOwnerId(String key, Object value)
@@ -337,6 +384,44 @@
             productOwnerIdHashMap = new HashMap();
         }
         productOwnerIdHashMap.put(key, value);
+    }
+
+    /**
+     * Returns the entry of productOwnerIdHashMap for a product id, or null when there is none; the
+     * page reads it as productOwnerId(id).
+     */
+    public Object getProductOwnerId(String key)
+    {
+        if (productOwnerIdHashMap == null)
+        {
+            return null;
+        }
+        return productOwnerIdHashMap.get(key);
+    }
+
+    /**
+     * Sets the entry of productOwnerNameHashMap for a product id; the page names it productOwnerName(id).
+     */
+    public void setProductOwnerName(String key, Object value)
+    {
+        if (productOwnerNameHashMap == null)
+        {
+            productOwnerNameHashMap = new HashMap();
+        }
+        productOwnerNameHashMap.put(key, value);
+    }
+
+    /**
+     * Returns the entry of productOwnerNameHashMap for a product id, or null when there is none;
+     * the page reads it as productOwnerName(id).
+     */
+    public Object getProductOwnerName(String key)
+    {
+        if (productOwnerNameHashMap == null)
+        {
+            return null;
+        }
+        return productOwnerNameHashMap.get(key);
     }
 
     /**
@@ -354,6 +439,21 @@
     }
 
     /**
+     * Returns the entry of supportedProductHashMap for a product id, or null when there is none;
+     * the page reads it as supportedProduct(id).
+     */
+    public Object getSupportedProduct(String key)
+    {
+        if (supportedProductHashMap == null)
+        {
+            return null;
+        }
+        // Handed back exactly as stored, typically the text the check box posted; after reset an
+        // unticked box has no entry, so this returns null for it.
+        return supportedProductHashMap.get(key);
+    }
+
+    /**
      * Sets the entry of productSupportIdHashMap for a product id; the page names it productSupportId(id).
      */
     public void setProductSupportId(String key, Object value)
@@ -363,6 +463,19 @@
             productSupportIdHashMap = new HashMap();
         }
         productSupportIdHashMap.put(key, value);
+    }
+
+    /**
+     * Returns the entry of productSupportIdHashMap for a product id, or null when there is none;
+     * the page reads it as productSupportId(id).
+     */
+    public Object getProductSupportId(String key)
+    {
+        if (productSupportIdHashMap == null)
+        {
+            return null;
+        }
+        return productSupportIdHashMap.get(key);
     }
 
     /**
